The sub-question list crashes when a sub-question's index tag has no circled label, which happens when a listening question has more sub-questions than there are labels, or when a tag is 0. Such rows should show a plain number instead, so the rest of the report still renders.

Today bindItem looks up the number text as numberLabels[item.getIndexTag()-1]. numberLabels comes from the number_circle_border string array, so only as many rows can be labelled as that array has entries. The comment beside the lookup already admits that a tag of 0, or one above the array length, falls outside the array. In either case Java throws ArrayIndexOutOfBoundsException during binding, and the whole report screen fails over one oddly tagged sub-question. Listening questions are made by teachers, so a question with more sub-questions than the designer expected is a real case, not a theoretical one.

I want a graceful fallback, not a longer resource array. Making the array longer only moves the limit. Clamping to the last label would show the wrong number, which is worse than showing a plainer style. The natural fallback is the tag itself as plain text. The row then still tells the student which sub-question it is, just without the circle. I put the choice in a small private helper, getNumberLabel, next to getItemLayout, so bindItem keeps its single setText call for the number. The only public behaviour that changes is that these rows no longer crash.

Edge cases follow from the bounds check indexTag >= 1 && indexTag <= numberLabels.length. The first and last labels are still used as before. A tag of 0 or a negative tag now shows "0" or "-1" instead of crashing, which at least shows the bad data. getIndexTag probably returns an int. If it returns a boxed value, a null tag would still fail on unboxing, exactly as today. The comment above the lookup says out-of-range tags fall outside the array, so I rewrite it to describe the fallback.

For example, with tag 3 the row shows numberLabels[2] both before and after. With a tag one past numberLabels.length, the present code throws during bindItem, while the new code shows that number as plain digits. A test should check the first and last in-range tags, the tag just past the end, and 0.

@@ -45,6 +45,17 @@
         return R.layout.item_listen_exercise_homework_show_sub;
     }
 
+    /**
+     * Returns the circled label for a one-based index tag, or the tag itself as plain text when
+     * no circled label exists for it, so long lists and odd tags still show a number.
+     */
+    private String getNumberLabel(int indexTag) {
+        if (indexTag >= 1 && indexTag <= numberLabels.length) {
+            return numberLabels[indexTag - 1];
+        }
+        return String.valueOf(indexTag);
+    }
+
     @Override
     public void bindItem(final ItemViewHolder holder, int position, final SubQuestionListBean item) {
 
@@ -61,8 +72,8 @@
             tv_title.setVisibility(View.GONE);
         }
         // Index tags are one-based: tag 3 selects the third label. A tag of 0, or one above the
-        // array length, falls outside the array.
-        tv_number.setText(numberLabels[item.getIndexTag()-1]);
+        // array length, has no label and is shown as the plain number instead.
+        tv_number.setText(getNumberLabel(item.getIndexTag()));
         holder.getLinearLayout(R.id.ll_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
